The login steps in the bridge tests are weak. The pay and report tests wait for a login result but never look at it, so a failed or missing login shows up later as a wrong pay result or a missing report. The login tests crash with a null pointer when no result comes, and would accept a result that arrived too early. Every test that needs a login should insist on a successful one that follows its own request, and a wait that runs out should say what was missing. Game and role reports should also be covered for a Google user.

The helper `told` waits for a call to a named engine method and returns the first one, or null if none came. It ignores the boolean that `AppRun.runUntil` returns, although the report test asserts on that same boolean. So a wait that runs out is not a failure by itself. Each caller has to notice the null, and most of them do not.

In `payEndsUnpaid` and in the report test, `told("OnLoginResult")` is a bare statement and its result is thrown away. There it serves as a pause, not as a check. If the login fails, the test still calls `Pay` or `SetAccount`, and whatever goes wrong is blamed on the pay or report step.

Take an engine call `OnLoginResult(1, failed, , {})` in the pay test. Under the present lines `told` returns that string, nobody reads it, and `Pay` runs without a logged-in user. The final `assertEquals` then probably compares `OnPayResult(11, order-1001, order-1001)` with null or with another code. With the login checked, the test stops before `Pay`, and the failure message is `OnLoginResult(1, failed, , {})` itself.

The two login tests do read the result, but they call `result.matches` on it directly. When no call comes, `result` is null and the test ends in a `NullPointerException`. That tells the reader nothing about what the engine did receive. The Google test has the same problem one step earlier: if the intent sender never starts, `oneTap` is null and `oneTap.intentSender` throws.

I want one place that waits and fails properly, so I add an `await` helper that takes a description and a `BooleanSupplier`. It must store the outcome of `runUntil` before it calls `assertTrue`. Java evaluates arguments from left to right, so a message written inline would be built before the wait and would show `Engine.received` as it was at the start. With the outcome in a local variable, the message lists the calls present when the wait has ended.

I pass `() -> condition.getAsBoolean()` to `runUntil` rather than the supplier object itself. The present code only ever hands it lambdas, so a lambda suits whatever functional interface `runUntil` declares. The limit of about 500 passes stays where it is, in `AppRun`, and I only keep its description in the comment.

With `await` in place, `told` can promise a call. If no `OnLoginResult` comes, the failure reads "no call to OnLoginResult, the engine received" followed by the collected calls. The null return goes away, and no caller needs it: the login tests and the pay test all want a real call. For the pay test this only changes how a missing `OnPayResult` is reported, because null never equalled the expected text. That expected text stays exactly as it is.

The second weakness is timing. `told` returns the first matching call in `Engine.received`, whatever caused it. A login result sent during start-up, before `miniLogin` is called, would satisfy the guest test. In the Google test, a result sent while the sign-in is still open would satisfy it as well, and the answer returned through `callOnActivityResult` would play no part in the outcome.

I therefore assert that no `OnLoginResult` is present at two moments: just before `miniLogin`, and just before the Google answer goes back to the activity. Suppose `OnLoginResult(0, ok, u42, {"userId":"u42"})` is already there when the sign-in starts. The present regular expression accepts it and the test passes. Under the new lines the second assertion fails and prints the received calls. Clearing `Engine.received` at those moments would be shorter, but it would hide the early call instead of exposing it.

The definition of a good login appears twice as the same regular expression, and two more tests now need it. I move it unchanged into a constant, together with its explanation. It still requires result code 0 and a third argument equal to the `userId` in the JSON. For example, `OnLoginResult(0, ok, u42, {"userId":"u42"})` matches, and the same call with `u43` in the JSON does not. I considered parsing the call into separate arguments, but the JSON can itself contain a comma and a space, so a simple split would be less exact than the backreference.

The logins become two helpers, `loginAsGuest` and `loginWithGoogle`. The Google one keeps the existing steps: it takes the last intent sender request, runs `SignInActivity` with the saved intent, and returns that activity's result under the same request code. It needs the activity as a parameter, while the guest login does not. Both declare `throws Exception`, as the tests do, so that the calls moved into them need no extra handling.

Once the Google login can be reused, the gap in the report test is cheap to close. At present the reports are sent only after a guest login, so nothing shows that a Google user's session works for anything beyond the login result. A new case logs in through Google and sends the same two reports. I expect it to pass, since the reports probably depend on the account and not on how it was obtained, but that still has to be confirmed by running it.

Both report cases share one helper, which clears the log after the login, as now, and then sends `SetAccount` for role 1001 and `reportGameRole` for role 1002. The present assertion joins the two conditions with `&&`, so a failure does not say which report is missing. I wait for them one after the other. Log entries accumulate after the clear, so a report for 1002 that arrives before the one for 1001 is still found by the second wait. The requirement is the same, and the message names the role.

What the tests should pin down is that a login counts only when it follows its own request and succeeds with a consistent user id, and that pay and reports start only from such a login. The guest and Google tests become very short, because the assertions live in the helpers they call. Their names stay, and every condition they check today is still checked. The header comment should also say that the reports are covered after either login.

@@ -1,13 +1,14 @@
 /*
  * End-to-end tests that start the app and drive the engine's calls through ClientMethodCommonApi.
  * They check the splash removal and guest and Google login results, and the pay result code. They
- * also check that the game and role reports are logged as successful, that Singular keeps one
- * session, and which registration id CommonSDKManager returns. Engine.received collects the calls
- * the app makes back into the engine.
+ * also check that the game and role reports are logged as successful after either login, that
+ * Singular keeps one session, and which registration id CommonSDKManager returns. Engine.received
+ * collects the calls the app makes back into the engine.
  */
 package cn.belretra.soc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,21 @@
 
 import standin.Engine;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The engine's calls reach the channel SDK and the account and pay SDK through the bridge the
  * Application hands to ClientMethodCommonApi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+    /**
+     * The call that tells of a successful login. Requires result code 0 and a third argument equal
+     * to the userId in the JSON fourth argument, matched through the \1 backreference.
+     */
+    private static final String LOGIN_SUCCEEDED =
+            "OnLoginResult\\(0, .*, (\\w+), \\{\"userId\":\"\\1\".*\\}\\)";
 
     @Before
     public void setUp() {
@@ -48,12 +58,53 @@
     }
 
     /**
-     * Waits through AppRun.runUntil, at most 500 passes of about 10 ms, for a call to the named
-     * method, then returns the first such call, or null if none came.
+     * Waits through AppRun.runUntil, at most 500 passes of about 10 ms, for the condition to hold.
+     * If it never does, fails with what was awaited and the calls the engine received meanwhile.
      */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Kept in a variable so that the message is built after the wait, not before it.
+        boolean came = AppRun.runUntil(() -> condition.getAsBoolean());
+        assertTrue("no " + awaited + ", the engine received " + Engine.received, came);
+    }
+
+    /** Waits for a call to the named method and returns the first such call; fails if none came. */
     private static String told(String method) throws InterruptedException {
-        AppRun.runUntil(() -> Engine.received.stream().anyMatch(call -> call.startsWith(method + "(")));
-        return Engine.received.stream().filter(call -> call.startsWith(method + "(")).findFirst().orElse(null);
+        await("call to " + method, () -> isTold(method));
+        return Engine.received.stream().filter(call -> call.startsWith(method + "(")).findFirst().get();
+    }
+
+    private static boolean isTold(String method) {
+        return Engine.received.stream().anyMatch(call -> call.startsWith(method + "("));
+    }
+
+    private static void loginAsGuest() throws Exception {
+        startLogin("OVERSEAS_TOURISTS");
+        assertLoggedIn();
+    }
+
+    private static void loginWithGoogle(GameActivity activity) throws Exception {
+        startLogin("GOOGLE");
+        // The Google login starts an intent sender; the test runs SignInActivity with the intent
+        // saved in its pending intent and returns that activity's result under the same request
+        // code.
+        await("Google sign-in request", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        ShadowActivity.IntentSenderRequest oneTap = shadowOf(activity).getLastIntentSenderRequest();
+        Intent request = shadowOf(((RoboIntentSender) oneTap.intentSender).getPendingIntent()).getSavedIntent();
+        ShadowActivity signIn = shadowOf(Robolectric.buildActivity(SignInActivity.class, request).create().get());
+        assertFalse("login result before the sign-in was answered: " + Engine.received, isTold("OnLoginResult"));
+        shadowOf(activity).callOnActivityResult(oneTap.requestCode, signIn.getResultCode(), signIn.getResultIntent());
+        assertLoggedIn();
+    }
+
+    private static void startLogin(String type) throws Exception {
+        // told returns the first call, so an earlier result would pass for the one asked for here.
+        assertFalse("login result before the login: " + Engine.received, isTold("OnLoginResult"));
+        ClientMethodCommonApi.miniLogin(type);
+    }
+
+    private static void assertLoggedIn() throws Exception {
+        String result = told("OnLoginResult");
+        assertTrue(result, result.matches(LOGIN_SUCCEEDED));
     }
 
     @Test
@@ -69,34 +120,18 @@
     @Test
     public void guestLoginTellsTheEngineTheUserId() throws Exception {
         AppRun.startGame();
-        ClientMethodCommonApi.miniLogin("OVERSEAS_TOURISTS");
-        String result = told("OnLoginResult");
-        // Requires result code 0 and a third argument equal to the userId in the JSON fourth
-        // argument, matched through the \1 backreference.
-        assertTrue(result, result.matches("OnLoginResult\\(0, .*, (\\w+), \\{\"userId\":\"\\1\".*\\}\\)"));
+        loginAsGuest();
     }
 
     @Test
     public void googleLoginTellsTheEngineTheUserId() throws Exception {
-        GameActivity activity = AppRun.startGame();
-        ClientMethodCommonApi.miniLogin("GOOGLE");
-        // The Google login starts an intent sender; the test runs SignInActivity with the intent
-        // saved in its pending intent and returns that activity's result under the same request
-        // code.
-        AppRun.runUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
-        ShadowActivity.IntentSenderRequest oneTap = shadowOf(activity).getLastIntentSenderRequest();
-        Intent request = shadowOf(((RoboIntentSender) oneTap.intentSender).getPendingIntent()).getSavedIntent();
-        ShadowActivity signIn = shadowOf(Robolectric.buildActivity(SignInActivity.class, request).create().get());
-        shadowOf(activity).callOnActivityResult(oneTap.requestCode, signIn.getResultCode(), signIn.getResultIntent());
-        String result = told("OnLoginResult");
-        assertTrue(result, result.matches("OnLoginResult\\(0, .*, (\\w+), \\{\"userId\":\"\\1\".*\\}\\)"));
+        loginWithGoogle(AppRun.startGame());
     }
 
     @Test
     public void payEndsUnpaid() throws Exception {
         AppRun.startGame();
-        ClientMethodCommonApi.miniLogin("OVERSEAS_TOURISTS");
-        told("OnLoginResult");
+        loginAsGuest();
         ClientMethodCommonApi.Pay("gold_60", 6f, "60 Gold", 1, 1, "order-1001");
         // Expects code 11 with the order id given to Pay repeated in both remaining arguments.
         assertEquals("OnPayResult(11, order-1001, order-1001)", told("OnPayResult"));
@@ -105,13 +140,23 @@
     @Test
     public void enteringTheGameAndRoleReportsReachTheServer() throws Exception {
         AppRun.startGame();
-        ClientMethodCommonApi.miniLogin("OVERSEAS_TOURISTS");
-        told("OnLoginResult");
+        loginAsGuest();
+        assertReportsReachTheServer();
+    }
+
+    @Test
+    public void reportsOfAGoogleUserReachTheServer() throws Exception {
+        loginWithGoogle(AppRun.startGame());
+        assertReportsReachTheServer();
+    }
+
+    private static void assertReportsReachTheServer() throws Exception {
         // Clears earlier logs, so only reports made after SetAccount and reportGameRole can match.
         ShadowLog.clear();
         ClientMethodCommonApi.SetAccount(1001, "Ash");
         ClientMethodCommonApi.reportGameRole("{\"dataType\":3,\"roleID\":\"1002\",\"roleName\":\"Elm\"}");
-        assertTrue(AppRun.runUntil(() -> reported("1001") && reported("1002")));
+        await("successful report for role 1001", () -> reported("1001"));
+        await("successful report for role 1002", () -> reported("1002"));
     }
 
     private static boolean reported(String roleId) {
